A message's device image is stored as a bare int, and nothing on the message says whether an image was ever set. Messages are built so that only positive icon ids are stored, which leaves zero meaning "no image". Every screen that shows a message has to know that convention and repeat the check on its own. There is also no clean way to drop an image once it is set. The message should be able to say plainly whether it carries a device image, and be able to return to the no-image state. Existing getters and setters must behave exactly as they do now.

Today the image field is a plain int. It starts at the Java default of zero, and setDeviceImg stores whatever it receives, while getDeviceImg hands the value back. The class header promises exactly that: values are stored and returned as given, with no checks. The field comment only says the reference is an int, unlike the string device fields beside it. Nothing in the class says what zero means.

The builder in the home view model calls setDeviceImg only when its icon is greater than zero. So in practice a message with no known icon keeps zero, and one with an icon holds a positive id. That is a real convention, but it lives only in the caller. Any display code that wants to show a placeholder or hide the image view has to compare against zero itself and keep that in step with the builder. It is also unclear whether such code should use "> 0" or "!= 0".

I want the model to own that rule. I am adding a public constant for the no-image value, set to zero so it matches the current default, and starting the field from that constant. The value itself does not change. Next to the getter I am adding hasDeviceImg, which is true only when deviceImg is greater than the constant. That matches the caller's "icon > 0" test, so negative values also count as no image. Next to the setter I am adding clearDeviceImg, which puts the field back to the constant and touches nothing else.

I considered other shapes. Making the field an Integer, with null for "no image", would change getDeviceImg's return type and break code that reads it as an int. Rejecting non-positive ids in setDeviceImg would break the header's promise and change what callers get back today. A getter that takes a fallback id would push the choice of placeholder into the model, when that choice belongs to the screen. A boolean query plus a reset keeps every existing call working and only adds to the class.

Two examples. A message built with an icon of 0 never has setDeviceImg called, so getDeviceImg returns 0 both now and after the change. Now nothing tells a reader whether 0 is a real id. With the change, hasDeviceImg returns false. A message built with icon 42 returns 42 from getDeviceImg in both cases, and hasDeviceImg now returns true. If someone calls setDeviceImg(-1), the getter still returns -1 as before, and hasDeviceImg returns false. After clearDeviceImg on the 42 message, getDeviceImg returns 0 and hasDeviceImg returns false.

Edge cases are few, because nothing here needs validation. The constant is zero, so a fresh object behaves exactly as it does today. clearDeviceImg must leave deviceName, deviceType, the read flag and every other field alone. The new doc comment says so. The setter stays check-free; the rule lives only in the query, so a stored negative value is still returned unchanged. Equality is still undefined, so the header sentence about messageId stays true.

Besides the new members, the comments need updating. The class header now explains that an id of zero or below means no image, and names the query and the reset. The field comment says the field starts at the constant and that setDeviceImg stores whatever it is given. The message binding and the list fragment need no changes. The binding reads the device name, text, url, type and user name, not the image, so it is unaffected. Display code can later switch from its own comparison to hasDeviceImg, but nothing forces that now.

A test should pin several things. A new instance reports no image and getDeviceImg returns zero. After setDeviceImg(42), the query is true and the getter returns 42. After setDeviceImg(0) and setDeviceImg(-5), the query is false while the getter still returns exactly 0 and -5. clearDeviceImg on a message with an image resets the getter to zero and the query to false, and leaves a previously set deviceName and read flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one message for display: sender account and user name, a type code, creation time and a
  * link. It also carries the device type, name and image id the message concerns, the text, a
- * message id and a read flag. Accessors store and return values as given with no checks. No
- * equality is defined, so two objects with the same messageId are distinct.
+ * message id and a read flag. Accessors store and return values as given with no checks. An
+ * image id of zero or below means the message has no device image; hasDeviceImg tells the two
+ * cases apart and clearDeviceImg returns to the no-image state. No equality is defined, so two
+ * objects with the same messageId are distinct.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -20,9 +22,15 @@
     private String deviceType;
     private String deviceName;
     /**
-     * Image reference held as an int, unlike the string device fields beside it.
+     * Value of deviceImg when no device image has been set. Any value at or below it is treated
+     * as no image by hasDeviceImg.
      */
-    private int deviceImg;
+    public static final int NO_DEVICE_IMG = 0;
+    /**
+     * Image reference held as an int, unlike the string device fields beside it. Starts as
+     * NO_DEVICE_IMG; setDeviceImg stores whatever it is given.
+     */
+    private int deviceImg = NO_DEVICE_IMG;
     private String msg;
     /**
      * Plain long with no uniqueness enforced here.
@@ -38,6 +46,16 @@
 
     public int getDeviceImg() {
         return deviceImg;
+    }
+
+    /**
+     * Tells whether a real device image id is held. Only positive ids count, matching how
+     * icons are chosen when messages are built; zero and negative values mean no image.
+     *
+     * @return true if deviceImg is greater than NO_DEVICE_IMG
+     */
+    public boolean hasDeviceImg() {
+        return deviceImg > NO_DEVICE_IMG;
     }
 
     public String getDeviceName() {
@@ -84,6 +102,14 @@
         this.deviceImg = deviceImg;
     }
 
+    /**
+     * Drops any stored device image id so the message shows no image, for example when the
+     * device it refers to no longer has an icon. Leaves every other field as it is.
+     */
+    public void clearDeviceImg() {
+        deviceImg = NO_DEVICE_IMG;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
